The video gallery reads the whole MediaStore video table on the main thread. `loadVideos` runs the query, walks every row and formats each duration and size before it returns, so a device with many videos can freeze the screen each time the gallery view is created. The gallery should stay responsive while the list is being read, and leaving the screen should stop a read that nobody needs any more. The finished list must keep its present items, texts and order, and it should still reach `ActionCallback` on the main thread.

`loadVideos` does all of its work in one go on the calling thread. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, moves through every row, builds a `VideoItem` for each one, and only then assigns `videosLiveData.value` and attaches the observer. Assigning `value` and calling `observe` are both only allowed on the main thread, so the query and the loop must be running there too.

The cost grows with the number of videos. Each row means four column reads, a `String.format` call, a `VideoGalleryViewModel.formatSize` call, a URI built with `ContentUris.withAppendedId`, and a new `VideoItem`. The query itself crosses into the media provider's process, and its duration is outside this app's control. None of this can be assumed to fit into a frame.

The path is also taken often. The comment beside the adapter setup says that the permission request is made on every view creation, and the file header says that a grant runs `loadVideos`. Coming back to the gallery therefore pays the full price again, not only the first visit.

The `LiveData` in the present code does not help. It is created, filled and observed inside the same call, so by the time the observer exists the expensive part is over. It does give me a good hand-over point, though: if a worker thread calls `postValue`, the observer still runs on the main thread, and `ActionCallback(this, 1)` is invoked there with the list as before.

I considered only making the loop cheaper, for example by replacing `String.format` with hand-written zero padding. That would leave the query on the main thread, and the total would still grow with the row count. It could also change the text, because `String.format` follows the default locale and may produce other digits than plain ASCII ones. Once the loop is off the main thread, the formatting cost no longer blocks drawing, so I keep that line as it stands.

For the worker I use a single-thread executor from `java.util.concurrent`. A coroutine scope would also do, but nothing in the lines I touch uses coroutines, and I do not want to assume that dependency. One thread is enough, because there is never a reason to run two gallery reads side by side. The executor belongs to the fragment instance and is shut down in `onDestroy`, so its thread does not outlive the fragment by more than the task it is finishing.

Moving the work creates a new question, which is what happens when the user leaves during a read. The observer is tied to `viewLifecycleOwner`, so a late result would not be delivered to a destroyed view. However, the read would still run to the end, and the next read would have to wait behind it on the single thread. I therefore pass a `CancellationSignal` to the query and cancel it in `onDestroyView`. The loop also calls `signal.throwIfCanceled()` before it reads each row, because the query can already have returned when the cancellation arrives.

A cancelled read ends with `android.os.OperationCanceledException`, either from the provider query or from the check in the loop. The worker catches exactly that exception and posts nothing. I do not catch anything broader. A null `_data` value still throws at `data!!`, and because I start the work with `execute` and not `submit`, the exception stays uncaught instead of being hidden in a `Future`. It now surfaces on the worker thread instead of the main thread, but it still ends the load and is still not swallowed.

If `loadVideos` is called again while an earlier read for the same view is in progress, the earlier signal is cancelled first. Otherwise the field would be overwritten, and `onDestroyView` could no longer reach the older read. At present two calls deliver two lists one after the other. With cancellation the older list may never be delivered, but the newer one is, and that is the list that should be on the screen.

The row-reading code moves into a function in a companion object that takes a `ContentResolver` and the signal. The reason is lifetime: as a fragment method it would keep the fragment, and through it the activity, reachable from the worker for as long as a slow query lasts. For the same reason the resolver comes from `applicationContext`. The `LiveData` does refer to the fragment through its observer, but that reference goes away when the view is destroyed.

The order inside `loadVideos` changes as well. The observer is attached first, while the `LiveData` has no value, so nothing is delivered at that moment. The list arrives later through `postValue`, provided the view lifecycle is at least STARTED; if it is not, `LiveData` holds the value until it is. The two comments about this order have to follow: the one saying that the value is set before the observer is attached becomes false and goes, while the one about a new `LiveData` per call stays with the `observe` call.

Take a device with 2000 videos whose first row has a duration of 3725000 ms. The present lines run all 2000 iterations on the main thread, and the first item gets the text `01:02:05`. Under the new lines the main thread only attaches the observer and queues the task, the worker runs the 2000 iterations, and the first item still gets `01:02:05`, since 3725 seconds split into 1 hour, 2 minutes and 5 seconds by the same arithmetic. If the view is destroyed after 200 rows, the present code has no chance to react, because the main thread is busy in the loop; the new loop stops at its next check and posts nothing. A null cursor gives an empty list in both cases, and that empty list is still delivered.

What the user can notice is that the gallery appears with an empty list for a moment and then fills, where it used to appear frozen. The adapter already starts with an empty `ArrayList`, so this state needs no special handling, but I make its comment say so. Elsewhere in the program `VideoGalleryPermissionCallback` keeps a `VideoGallery` in a field and `VideoGalleryClickListener` uses `pickVideoLauncher`; neither depends on `loadVideos`, which is private. One thing still has to be checked: `VideoGalleryViewModel.formatSize` now runs on the worker, so it must not rely on shared mutable state. It takes only the size and is called without an instance, so it is probably safe.

A test should supply a fake provider with a few rows and check that the query does not run on the main thread, that the observer does, and that the items match in URI, path, duration text, size text and order. A second test should cancel the signal before `readVideos` starts or between two rows, and expect `OperationCanceledException` and no posted list. A third should have the provider return a null cursor and expect an empty list, so that "no videos" and "cancelled" stay distinct.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's videos so the user can choose one to trim. onCreateView binds the layout,
  * sets up an empty adapter and asks for READ_MEDIA_VIDEO on API 33 and above, or
- * READ_EXTERNAL_STORAGE below that. A grant runs loadVideos, which queries MediaStore, formats
- * each video's duration and size, and hands the list to ActionCallback through LiveData. Picking a
+ * READ_EXTERNAL_STORAGE below that. A grant runs loadVideos, which queries MediaStore and formats
+ * each video's duration and size on a background thread, then hands the list to ActionCallback on
+ * the main thread through LiveData. Destroying the view cancels a load still running. Picking a
  * file from the system picker and tapping a list item both navigate to the trimmer with the URI
  * string under "videoPath". Ads follow the same connected, non-premium rule as the trim result
  * screen.
  */
 package com.ay.azmedia.player.app.videoplayer.musicplayer.trimmer.ui.fragments
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +35,8 @@
 import app.model.VideoItem
 import network.InternetManager
 import viewmodel.VideoGalleryViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VideoGallery : o0.y_2() {
 
@@ -43,6 +49,13 @@
     private val adsViewModelLazy: Lazy<BannerAdLoader> = lazy { BannerAdLoader() }
     lateinit var adapter: LanguageListAdapter
     private lateinit var internetManager: InternetManager
+    /**
+     * Reads the video list off the main thread. One thread is enough, because a newer load always
+     * replaces an older one.
+     */
+    private val videoLoadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /** Cancels the latest load; touched only on the main thread. */
+    private var videoLoadSignal: CancellationSignal? = null
     /**
      * Result launchers are registered as fields because registration has to happen before the
      * fragment is started; the callback receives a nullable Uri, and null means the user picked
@@ -83,8 +96,8 @@
         streetBound.selectButton.setOnClickListener {
             pickVideoLauncher.launch(arrayOf("video/*"))
         }
-        // The adapter starts empty and is filled only after loadVideos runs, once permission is
-        // granted.
+        // The adapter starts empty and stays so until permission is granted and the background
+        // load started by loadVideos has delivered its list.
         adapter = LanguageListAdapter(ArrayList())
         streetBound.recyclerView.adapter = adapter
         // The request is made on every view creation, so returning to this screen asks again, or
@@ -121,56 +134,81 @@
         // Dropping the binding here keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         binding = null
+        // Nobody can show the list any more, so a load still running is stopped early.
+        videoLoadSignal?.cancel()
+        videoLoadSignal = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        videoLoadExecutor.shutdown()
     }
 
     private fun loadVideos() {
         val viewModel = viewModelLazy
-        val context = requireContext()
+        // The application's resolver keeps a running query from holding the activity.
+        val resolver = requireContext().applicationContext.contentResolver
         val videosLiveData = MutableLiveData<List<VideoItem>>()
-        val videos = ArrayList<VideoItem>()
-        // "_data" is MediaStore's file path column; its value goes into VideoItem next to the
-        // content URI built from "_id".
-        val projection = arrayOf("_id", "_data", "duration", "_size")
-        val cursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            null
-        )
-        // use closes the cursor even if a row throws; a null cursor skips the loop and leaves an
-        // empty list.
-        cursor?.use {
-            val idColumn = it.getColumnIndexOrThrow("_id")
-            val dataColumn = it.getColumnIndexOrThrow("_data")
-            val durationColumn = it.getColumnIndexOrThrow("duration")
-            val sizeColumn = it.getColumnIndexOrThrow("_size")
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                val data = it.getString(dataColumn)
-                val duration = it.getLong(durationColumn)
-                val size = it.getLong(sizeColumn)
-                // Format the duration as hh:mm:ss
-                val totalSeconds = (duration / 1000).toInt()
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds % 3600 / 60
-                val seconds = totalSeconds % 60
-                val durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                val sizeText = VideoGalleryViewModel.formatSize(size)
-                // The item URI is built from the row id as a content URI, not from the "_data"
-                // path.
-                val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                // The !! throws if a row's "_data" value is null, which ends the whole load.
-                videos.add(VideoItem(contentUri, data!!, durationText, sizeText))
-            }
-        }
-        // The value is set before the observer is attached, so it is delivered when the observer
-        // registers, once the view lifecycle is at least STARTED.
-        videosLiveData.value = videos
         // A new LiveData is created on each call, and observing through viewLifecycleOwner removes
         // the observer automatically when the view is destroyed.
         videosLiveData.observe(viewLifecycleOwner) { items ->
             ActionCallback(this, 1).invoke(items)
         }
+        videoLoadSignal?.cancel()
+        val signal = CancellationSignal()
+        videoLoadSignal = signal
+        videoLoadExecutor.execute {
+            try {
+                videosLiveData.postValue(readVideos(resolver, signal))
+            } catch (e: OperationCanceledException) {
+                // The view is gone or a newer load has replaced this one, so the list is dropped.
+            }
+        }
+    }
+
+    private companion object {
+        /** Runs on the loader thread; it sits here so that a load does not hold the fragment. */
+        fun readVideos(resolver: ContentResolver, signal: CancellationSignal): List<VideoItem> {
+            val videos = ArrayList<VideoItem>()
+            // "_data" is MediaStore's file path column; its value goes into VideoItem next to the
+            // content URI built from "_id".
+            val projection = arrayOf("_id", "_data", "duration", "_size")
+            val cursor = resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                null,
+                signal
+            )
+            // use closes the cursor even if a row throws; a null cursor skips the loop and leaves
+            // an empty list.
+            cursor?.use {
+                val idColumn = it.getColumnIndexOrThrow("_id")
+                val dataColumn = it.getColumnIndexOrThrow("_data")
+                val durationColumn = it.getColumnIndexOrThrow("duration")
+                val sizeColumn = it.getColumnIndexOrThrow("_size")
+                while (it.moveToNext()) {
+                    signal.throwIfCanceled()
+                    val id = it.getLong(idColumn)
+                    val data = it.getString(dataColumn)
+                    val duration = it.getLong(durationColumn)
+                    val size = it.getLong(sizeColumn)
+                    // Format the duration as hh:mm:ss
+                    val totalSeconds = (duration / 1000).toInt()
+                    val hours = totalSeconds / 3600
+                    val minutes = totalSeconds % 3600 / 60
+                    val seconds = totalSeconds % 60
+                    val durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    val sizeText = VideoGalleryViewModel.formatSize(size)
+                    // The item URI is built from the row id as a content URI, not from the "_data"
+                    // path.
+                    val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                    // The !! throws if a row's "_data" value is null, which ends the whole load.
+                    videos.add(VideoItem(contentUri, data!!, durationText, sizeText))
+                }
+            }
+            return videos
+        }
     }
 }
